The overlay tool always offers the same nine blend modes, and the only way to change that or to supply overlays is to reach into the live lists and edit them by hand. To narrow or reorder the blend modes, an integrator has to clear the list and rebuild every BlendModeOption with the matching label resource. That is tedious and easy to get wrong. The settings should let an integrator choose which blend modes appear, and in what order, with the standard labels filled in. They should also accept ready-made blend mode and overlay options. Defaults and parceling must stay the same.

Today the constructor builds the blend mode list with nine hard-coded `blendModes.add(...)` calls. Each pairs a `R.string.blend_mode_*` label with a `BlendMode` constant, NORMAL first and COLOR_BURN last. The overlay list starts empty. The constructor comment says nothing in this class adds overlays, so entries come only from callers editing the list that `getOverlays` returns. No method configures either list. An integrator who wants only NORMAL and MULTIPLY has to call `getBlendModes()`, clear it, and construct `BlendModeOption` objects with the right label ids. Those ids exist only inline in this constructor.

The root of the awkwardness is that the link from a blend mode to its label is buried in constructor statements rather than kept where it can be reused. So my first step is to pull that link into a private static `labelFor(BlendMode)` built on a switch over the enum. The default order moves into a static `DEFAULT_BLEND_MODES` array, and the constructor loops over that array and calls `labelFor`. The result is the same nine entries, in the same order, with the same labels. The constructor comments change to match, and the overlay comment now names the new setter.

On top of that I add `setBlendModeList(BlendMode... modes)`. It takes the modes in display order and builds the options with their default labels. For modes that have no label resource here (the existing comment notes that some `BlendMode` constants are left out of the defaults), a `setBlendModeList(List<BlendModeOption>)` overload accepts fully built options, so callers can bring their own labels. `setOverlayList(List<OverlayOption>)` does the same job for overlays. All three return `this` so configuration can be chained.

One question is whether a setter should assign a new `IdMappedList` or refill the existing one. The overlay panel fetches `getOverlays()` and `getBlendModes()` once and keeps the references. If I assigned a new list, anything already holding the old one would keep showing stale contents. So the setters clear and refill the live list. That keeps the getters' contract: they still return the same list objects, now holding the new contents. `IdMappedList` is written with `dest.writeList`, so it is a `List`, and `clear` and `addAll` are available on it.

The varargs setter needs a few edge cases settled. An empty call makes no sense for a tool whose first entry is the normal mode, so it throws `IllegalArgumentException` and leaves the list as it was. A mode with no default label makes `labelFor` throw. To avoid half-replacing the list in that case, every label is resolved into an array before `clear()` runs. A mode given twice would likely collide inside an id-keyed list, and it is pointless in a picker anyway. I keep the first occurrence and skip later ones with a small backwards scan, which is cheap for a handful of entries. A null mode fails in the switch, which I leave as it is rather than adding a separate guard.

The list overloads have their own trap: passing the live list back in, as in `setOverlayList(config.getOverlays())`. Clearing first would then empty the source before `addAll` reads it. So both overloads return early when the argument is the very same list. The blend mode list overload also refuses an empty list, for the same reason as the varargs form. The overlay overload allows an empty list, because empty is the default state for overlays.

Here is an example. Today, a caller who wants MULTIPLY, NORMAL and then MULTIPLY again has no setter to use. After the change, `setBlendModeList(BlendMode.MULTIPLY, BlendMode.NORMAL, BlendMode.MULTIPLY)` leaves the list with two entries: MULTIPLY labelled `blend_mode_multiply`, then NORMAL labelled `blend_mode_normal`. Calling `setBlendModeList()` with no arguments throws, and the list keeps its nine default entries. Building a fresh config with the no-argument constructor gives nine entries from NORMAL to COLOR_BURN, exactly as before.

I considered keeping the nine literal `add` calls and only adding setters. That would leave the labels defined in two places, the constructor and whatever the setter uses, and they would drift apart. A static map from mode to label was another option. The enum switch is simpler, needs no initialization order care, and throws clearly for modes it does not know. I use a switch on the enum rather than on the resource ids, because those ids may not be compile-time constants in a library module.

Parceling does not change. The static defaults are never written. The parcel constructor still reads overlays and then blend modes from whatever the lists hold at write time, so a configured list survives the round trip just as a hand-edited one does today. `checkRevertible`, `describeContents` and `CREATOR` are untouched. I leave change notification out: the enum's `CONFIG_DIRTY` is not dispatched anywhere in these lines, and the lists are read when the panel opens. The new `java.util.List` import is the only extra dependency. The class comment at the top is rewritten to describe the setters and the in-place replacement.

Existing callers keep working unchanged. The panel still gets the same live lists from the getters. The tool test still finds `BlendMode.MULTIPLY.name()` in the default blend mode list and still picks overlays from `getOverlays()`.

A test should pin down the following. The default list still holds nine entries in the original order. The varargs setter keeps the given order and drops repeats. An empty call and an unlabelled mode both throw and leave the list unchanged. The list returned by `getBlendModes()` before a setter call is the same object afterwards and shows the new contents. Passing the live list back to either list overload is a no-op. A parcel round trip after `setBlendModeList` restores the configured subset.

@@ -1,8 +1,10 @@
 /*
  * Settings model for the overlay tool with two IdMappedLists. The overlay list starts empty. The
- * blend mode list is filled by the constructor with nine entries, each pairing a label string with
- * a BlendMode constant. Both getters return the live lists. Parceling writes the superclass state,
- * then overlays, then blend modes, and the parcel constructor reads them in that same order.
+ * blend mode list is filled by the constructor with nine default entries, each pairing a label
+ * string with a BlendMode constant. Both getters return the live lists, and the setters replace
+ * the contents of those same lists so references held elsewhere stay valid. Parceling writes the
+ * superclass state, then overlays, then blend modes, and the parcel constructor reads them in that
+ * same order.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -19,10 +21,19 @@
 
 import blend.BlendMode;
 
+import java.util.List;
+
 public class UiConfigOverlay extends Settings<UiConfigOverlay.OverlayDirty> {
     private IdMappedList<OverlayOption> overlays;
 
     private IdMappedList<BlendModeOption> blendModes;
+
+    // Blend modes offered when nothing else is configured, in display order.
+    private static final BlendMode[] DEFAULT_BLEND_MODES = {
+            BlendMode.NORMAL, BlendMode.MULTIPLY, BlendMode.OVERLAY,
+            BlendMode.SCREEN, BlendMode.LIGHTEN, BlendMode.SOFT_LIGHT,
+            BlendMode.HARD_LIGHT, BlendMode.DARKEN, BlendMode.COLOR_BURN
+    };
 
     enum OverlayDirty {
         CONFIG_DIRTY
@@ -30,22 +41,16 @@
 
     public UiConfigOverlay() {
         super(OverlayDirty.class);
-        // Nothing in this class adds overlays, so entries come only from callers editing the list
+        // Overlays come only from callers, either through setOverlayList or by editing the list
         // returned by getOverlays.
         overlays = new IdMappedList<>();
 
         blendModes = new IdMappedList<>();
-        // Nine blend modes are added, NORMAL first and COLOR_BURN last. Any BlendMode constant not
-        // added here is missing from the default list.
-        blendModes.add(new BlendModeOption(R.string.blend_mode_normal, BlendMode.NORMAL));
-        blendModes.add(new BlendModeOption(R.string.blend_mode_multiply, BlendMode.MULTIPLY));
-        blendModes.add(new BlendModeOption(R.string.blend_mode_overlay, BlendMode.OVERLAY));
-        blendModes.add(new BlendModeOption(R.string.blend_mode_screen, BlendMode.SCREEN));
-        blendModes.add(new BlendModeOption(R.string.blend_mode_lighten, BlendMode.LIGHTEN));
-        blendModes.add(new BlendModeOption(R.string.blend_mode_soft_light, BlendMode.SOFT_LIGHT));
-        blendModes.add(new BlendModeOption(R.string.blend_mode_hard_light, BlendMode.HARD_LIGHT));
-        blendModes.add(new BlendModeOption(R.string.blend_mode_darken, BlendMode.DARKEN));
-        blendModes.add(new BlendModeOption(R.string.blend_mode_color_burn, BlendMode.COLOR_BURN));
+        // The nine default blend modes are added, NORMAL first and COLOR_BURN last. Any BlendMode
+        // constant not in DEFAULT_BLEND_MODES is missing from the default list.
+        for (BlendMode mode : DEFAULT_BLEND_MODES) {
+            blendModes.add(new BlendModeOption(labelFor(mode), mode));
+        }
 
     }
 
@@ -66,8 +71,64 @@
         return blendModes;
     }
 
+    /**
+     * Replaces the offered blend modes with the given ones, in the given order, each with its
+     * default label. A mode given more than once is offered only at its first position.
+     *
+     * @throws IllegalArgumentException if no mode is given or a mode has no default label; the
+     *                                  list is left unchanged in that case.
+     */
+    public UiConfigOverlay setBlendModeList(BlendMode... modes) {
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("At least one blend mode is required");
+        }
+        // Resolve every label before touching the list, so a bad mode leaves it unchanged.
+        int[] labels = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = labelFor(modes[i]);
+        }
+        blendModes.clear();
+        for (int i = 0; i < modes.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = modes[j] == modes[i];
+            }
+            if (!repeated) {
+                blendModes.add(new BlendModeOption(labels[i], modes[i]));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the offered blend modes with the given options, which may carry custom labels.
+     *
+     * @throws IllegalArgumentException if the list is empty.
+     */
+    public UiConfigOverlay setBlendModeList(List<BlendModeOption> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one blend mode is required");
+        }
+        if (options != blendModes) {
+            blendModes.clear();
+            blendModes.addAll(options);
+        }
+        return this;
+    }
+
     public IdMappedList<OverlayOption> getOverlays() {
         return overlays;
+    }
+
+    /**
+     * Replaces the offered overlays with the given options, in the given order.
+     */
+    public UiConfigOverlay setOverlayList(List<OverlayOption> options) {
+        if (options != overlays) {
+            overlays.clear();
+            overlays.addAll(options);
+        }
+        return this;
     }
 
     @Override
@@ -95,4 +156,20 @@
             return new UiConfigOverlay[size];
         }
     };
+
+    private static int labelFor(BlendMode mode) {
+        switch (mode) {
+            case NORMAL: return R.string.blend_mode_normal;
+            case MULTIPLY: return R.string.blend_mode_multiply;
+            case OVERLAY: return R.string.blend_mode_overlay;
+            case SCREEN: return R.string.blend_mode_screen;
+            case LIGHTEN: return R.string.blend_mode_lighten;
+            case SOFT_LIGHT: return R.string.blend_mode_soft_light;
+            case HARD_LIGHT: return R.string.blend_mode_hard_light;
+            case DARKEN: return R.string.blend_mode_darken;
+            case COLOR_BURN: return R.string.blend_mode_color_burn;
+            default:
+                throw new IllegalArgumentException("No default label for blend mode " + mode);
+        }
+    }
 }
